Picking a gallery image on the QR scanner screen often ends in "No QR found in selected image" even when the picture plainly holds a readable QR code. This happens with photos that have shadows, glare or uneven lighting across the code, or a code that takes up only a small part of the frame. The image is decoded once, in a quick single pass, and any miss is treated as final. Picked images should be decoded more thoroughly before giving up. Images that decode today should give the same result, and images with no QR code should still show the same toast.

In the default branch of onResultReceived, which the QR scanner's image picker reaches through onActivityResult, the picked Uri is read into a Bitmap. The code copies its pixels into an int array and wraps them in an RGBLuminanceSource. It then makes exactly one decode attempt: a BinaryBitmap over a GlobalHistogramBinarizer, with a singleton hint map that limits POSSIBLE_FORMATS to QR_CODE, passed to a new QRCodeReader. When decode throws, the outer catch turns the throwable into a Failure, the Failure becomes null, and the user gets the toast and a resumed camera scan.

The weak point is the binarizer. The global histogram binarizer picks a single black point for the whole image. That is fast and suits camera frames, but a gallery photo is often large and unevenly lit, and the code may fill only a corner of it. One threshold then cannot separate the modules everywhere, so a perfectly readable code produces NotFoundException. Nothing retries, and the hints carry no TRY_HARDER either, so the reader does not search as thoroughly as it could.

I want a two-pass decode. The first pass stays exactly as it is: global histogram binarizer, QR-only hint. Every image that decodes today gives the same text through the same path and costs nothing extra. Only when that pass throws a ReaderException does a second pass run, using a HybridBinarizer over the same luminance source with TRY_HARDER added to the hints. The hybrid binarizer computes thresholds per block, which is what copes with shadows and gradients. I am not replacing the first pass with the hybrid one outright, because that could change which images succeed today and would make every pick pay for the slower path. The zxing library is already a dependency, so HybridBinarizer and ReaderException are ordinary new imports from it. I am also deliberately leaving out the inverted-code hint, because I cannot be sure the zxing version in use has it.

The decode moves into a private static helper next to onResultReceived that takes the width, height and pixel array and returns the text. This keeps the already deep nesting in the switch from growing, and it keeps both passes and their hints together. The hint map has to become mutable so TRY_HARDER can be added for the second pass, so the Collections.singletonMap call becomes an EnumMap keyed by DecodeHintType. Collections has no other use, so its import gives way to java.util.EnumMap. The RGBLuminanceSource is not modified by either binarizer, so both passes can share it. I call reset on the reader between attempts so the second pass starts clean.

The failure contract stays the same for the caller. When both passes fail, the helper lets the second ReaderException escape, and the surrounding catch still wraps it in a Failure. The null-bitmap path, the blank-text check, the toast text and the decodeSingle restart are untouched. Only a ReaderException triggers the retry. Anything else, such as an out-of-memory error on a huge bitmap, still propagates straight to the outer catch as before.

Take a photo of a QR code with a diagonal shadow across half of it. Today the single global-histogram pass throws NotFoundException, result becomes a Failure, text is null, and the user sees "No QR found in selected image" while the camera resumes. With the second pass, the hybrid binarizer thresholds each block locally, decode returns the payload, and scannerActivity.returnResult receives it. For a holiday photo with no code at all, both passes throw, and the outcome is the same toast and restart as now, just after one more attempt.

The cost is extra decode time, only on images where the first pass misses. This decode already runs inline in the result callback, which is probably on the main thread. For a miss, the picker now takes roughly two decodes instead of one before the toast appears. I accept that because the alternative is a false "no QR" answer.

A test should pin three cases. First, an evenly lit QR image decodes to its text on the first pass. Second, a QR image under a strong lighting gradient, which the global histogram binarizer alone rejects, now decodes to the correct text. Third, an image with no code still produces a Failure and therefore the toast. I also update the method's doc comment and the inline comment at the call site, so they describe two passes rather than a single decode.

@@ -13,6 +13,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
@@ -74,7 +76,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -228,7 +230,8 @@
 
     /**
      * Type 4 stores a picked document on the KYC screen. Every other type, including the launcher
-     * kind that onActivityResult forwards, treats the Uri as an image to scan for a QR code.
+     * kind that onActivityResult forwards, treats the Uri as an image to scan for a QR code. A
+     * second, more thorough decode pass runs only when the quick first pass finds nothing.
      */
     @Override
     public void onResultReceived(Object object) {
@@ -274,15 +277,9 @@
                                 // expects.
                                 int[] pixels = new int[width * height];
                                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                                BinaryBitmap bitmapInput = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                                // The hint limits decoding to QR codes, so other barcode kinds in
-                                // the image are not reported.
-                                Map hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
-                                        CollectionsKt.listOf(BarcodeFormat.QR_CODE));
-                                // When no QR code is found, decode throws instead of returning
-                                // null. The outer catch turns that into a Failure.
-                                result = new QRCodeReader().decode(bitmapInput, hints).getText();
+                                // When neither pass finds a QR code, the helper throws instead of
+                                // returning null. The outer catch turns that into a Failure.
+                                result = decodeQrPixels(width, height, pixels);
                             }
                         } catch (Throwable throwable) {
                             CloseUtils.closeFinally(inputStream, throwable);
@@ -322,6 +319,29 @@
     }
 
     /**
+     * Decodes a QR code from ARGB pixels laid out row by row with a stride equal to the width.
+     * The fast global histogram binarizer is tried first. If it finds nothing, the same pixels are
+     * decoded again with the hybrid binarizer, which thresholds each block locally and copes better
+     * with shadows and uneven lighting, together with the TRY_HARDER hint. When both passes fail,
+     * the second pass's exception is thrown.
+     */
+    private static String decodeQrPixels(int width, int height, int[] pixels) throws ReaderException {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The hint limits decoding to QR codes, so other barcode kinds in the image are not
+        // reported.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.listOf(BarcodeFormat.QR_CODE));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException firstPassFailure) {
+            reader.reset();
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        }
+    }
+
+    /**
      * Handles rich content, such as images, committed by the keyboard. It returns false only when
      * the read permission request fails. Otherwise it returns true only if the edit text consumed
      * all of the content, since performReceiveContent returns the unconsumed part or null.
